The genetic-history list can only report a plain tap on a row, so a screen has no way to offer a second action, such as removing an entry, without overloading the tap. Let screens optionally be told when a row is pressed and held, and which row it was. A hold that is reported must not also count as a tap. Screens that don't ask for this keep working as they do now.

The row's click handler does one thing: if mListener is set, it calls onItemClicked with the position captured when the row was bound. OnRecyclerItemClickListener has that single method, so a press and hold carries no meaning of its own. Holding the row at position 2 and letting go simply ends as onItemClicked(2), the same as a quick tap. A screen that wants both to open an entry and to offer something like deletion has only one signal for the two.

The obvious shortcut is a second method on OnRecyclerItemClickListener, but I rule it out. TakeDoctorInfo implements that interface with an anonymous class, and a new abstract method there would stop it compiling. A default method would depend on the language level the Android build accepts, which I would have to check. A separate interface with its own field and setter avoids both problems: screens that want the hold register for it, and the others never learn that it exists.

On the view side I attach a long-click listener to llContent during the bind, next to the click handler, and check the registered listener when the press happens rather than when the row is bound. That way a screen may register after rows are already displayed, and a recycled holder always carries the position of its latest bind. I pass the bound position, as the tap does, so both callbacks speak about the same index. The cost is that a screen which removes an entry has to rebind the remaining rows, or a later press could report an old index. As removal is the likeliest use of a hold, I want the setter's comment to say so and point at notifyDataSetChanged.

The return value of onLongClick is what matters most here. Returning true tells Android the gesture is consumed, so no click follows on release; returning false lets the click go ahead. With a hold listener registered, holding row 2 therefore gives onItemLongClicked(2) and no onItemClicked(2). With none registered, the handler returns false and releasing the row still gives onItemClicked(2), exactly as today. Always returning true would silently swallow slow taps on existing screens. One small side effect remains: setting a long-click listener marks the view as long-clickable even when nobody has registered, which accessibility services may announce. I accept that in exchange for allowing late registration.

A test should pin down four cases on a bound row: a long click with a hold listener reports the bound position once and returns true; a long click without one returns false; a plain click still reaches only onItemClicked; and a holder rebound from position 0 to position 3 reports 3. Passing null to the new setter should bring back the unregistered behaviour, which the null check at press time already provides.

@@ -107,6 +107,19 @@
 							if (mListener != null) {
 								mListener.onItemClicked(position);
 							}
+						}
+					});
+
+				(((OnePictureHolder) holder).llContent).setOnLongClickListener(new View.OnLongClickListener() {
+						// Returning true consumes the press, so no tap follows on release; with no
+						// listener set the press is left to end as an ordinary tap.
+						@Override
+						public boolean onLongClick(View view) {
+							if (mLongListener == null) {
+								return false;
+							}
+							mLongListener.onItemLongClicked(position);
+							return true;
 						}
 					});
 
@@ -180,5 +193,24 @@
 
 	}
 
+	private OnRecyclerItemLongClickListener mLongListener;
+
+	/**
+	 * Optional; null stops the callbacks. The position reported is the one the row was last bound
+	 * to, so call notifyDataSetChanged after removing an entry.
+	 */
+	public void setOnRecyclerItemLongClickListener(OnRecyclerItemLongClickListener listener) {
+		this.mLongListener = listener;
+	}
+
+	/**
+	 * Kept apart from OnRecyclerItemClickListener so that its implementers need no new method.
+	 */
+	public interface OnRecyclerItemLongClickListener {
+
+		void onItemLongClicked(int position);
+
+	}
+
 
 }
